The payment screen cases check that a cancelled or impossible payment leaves the order unpaid, but not that the member can still pay it afterwards. A screen that froze its clock or disabled the pay button after a failed attempt would pass. So would one that got stuck on the method that failed. Cover this: after either method fails, the order stays payable with its time still running, and a member without WeChat can go over to Alipay on the same screen. Once the time has run out, choosing another method must not revive the payment. Keep every present check.

The cases around a failed payment stop one step too early. After the Alipay attempt is cancelled, the present lines check that the order is not paid and that the screen is not finishing. After the WeChat attempt, they check only the toast and that the order is not paid. Both describe what did not happen to the order. Neither says whether the member can still do anything about it, and that is what matters to someone who has just cancelled or found that WeChat is missing.

The gap is concrete. Suppose the screen disabled payBtn when it was tapped and never enabled it again. In the WeChat case the toast would still read 您还没有安装微信 and the order would still be unpaid, so the case would pass while the member was stuck. The same holds for a clock that stops on the first tap: nothing after either attempt reads orderTimeTv.

I want one statement of what "still payable" means, used after both methods, so that the two cannot drift apart. It covers four things: the order is unpaid, the screen is open, the button is enabled and the clock moves. The first two are the checks the Alipay case already makes, so moving them into the shared assertion loses nothing, and the WeChat case gains the check that the screen is not finishing. Repeating the extra assertions in each case would also work, but the clock part needs a read, a wait and a comparison, which is too much to copy around.

For the clock I read the label the member sees and not remainingSeconds. A field that counts down while the text stands still would be a broken screen, and only the text shows it. The reader requires the 支付剩余时间： prefix and folds the colon-separated parts by sixty. With 00:19:58 that gives 0, then 19, then 1198; the wait ends once the label gives a smaller number, such as 1197 for 00:19:57. If the label stays at 00:19:58, the comparison is 1198 < 1198 and never holds, so the wait should fail. Comparing for smaller and not for exactly one less matters, because the wait may look at the label only after more than one tick.

The reader rests on the clock being written as numbers between colons, with nothing after them. That is probably its format, but it is worth confirming when the cases are run. If something else follows the digits, parsing fails loudly, which I prefer to a check that quietly accepts any text.

The new case joins the two methods. It picks WeChat, taps, sees 您还没有安装微信, then checks aliCb and expects wxCb to be cleared. The WeChat case asserts that exclusion only in the other direction. The second tap must then lead to 取消支付. Since the latest toast at that moment is the WeChat one, the wait cannot be satisfied by a leftover message: it shows that the second tap really went through Alipay. The same still-payable assertion closes the case, so a second failed attempt is held to the same standard as a first.

The expiry case needs the opposite statement. It sets remainingSeconds to 1, waits for 支付超时，订单已失效 and checks that the button is disabled and reads 支付已超时. Now that switching methods is an expected way to carry on, it should be pinned that switching does not carry on past the deadline. I check wxCb after expiry and repeat both button checks, then assert that the order is unpaid. A change listener that re-enabled the button whenever a method is chosen would satisfy the present lines but fail these.

I do not tap the button after expiry. Calling performClick on a disabled Android view still runs its listener, so depending on how tap works, that could exercise something no member can do. The disabled state is the honest thing to assert. The extra cost is a short wait for a tick in each failed-payment case, which seems fair for proving that the clock is alive.

@@ -33,6 +33,27 @@
         return screen;
     }
 
+    /** The seconds left to pay, as the clock on the screen tells them. */
+    int secondsLeft(PayOrderActivity screen) {
+        String label = "支付剩余时间：";
+        String text = screen.orderTimeTv.getText().toString();
+        assertTrue(text, text.startsWith(label));
+        int seconds = 0;
+        for (String part : text.substring(label.length()).split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
+    /** A failed attempt leaves the order unpaid, the screen ready for another and the clock running. */
+    void assertStillPayable(PayOrderActivity screen, String orderId) throws Exception {
+        assertFalse(backend.store().isPaid(backend.store().order(orderId)));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.payBtn.isEnabled());
+        int before = secondsLeft(screen);
+        await(() -> secondsLeft(screen) < before);
+    }
+
     @Test
     public void showsTheOrderAndAlipayLeavesItUnpaid() throws Exception {
         PayOrderActivity screen = payScreen("1101");
@@ -44,8 +65,7 @@
         tap(screen.payBtn);
         // The Alipay stand-in answers the user cancelled; the order stays unpaid.
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.store().isPaid(backend.store().order("1101")));
-        assertFalse(screen.isFinishing());
+        assertStillPayable(screen, "1101");
     }
 
     @Test
@@ -55,7 +75,22 @@
         assertFalse(screen.aliCb.isChecked());
         tap(screen.payBtn);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.store().isPaid(backend.store().order("1101")));
+        assertStillPayable(screen, "1101");
+    }
+
+    @Test
+    public void alipayCanBeChosenAfterWechatFails() throws Exception {
+        PayOrderActivity screen = payScreen("1101");
+        screen.wxCb.setChecked(true);
+        tap(screen.payBtn);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Over to Alipay on the same screen; its own answer shows the second tap went there.
+        screen.aliCb.setChecked(true);
+        assertFalse(screen.wxCb.isChecked());
+        tap(screen.payBtn);
+        await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillPayable(screen, "1101");
     }
 
     @Test
@@ -67,5 +102,11 @@
         awaitText(content(screen), "支付超时，订单已失效");
         assertFalse(screen.payBtn.isEnabled());
         assertEquals("支付已超时", screen.payBtn.getText().toString());
+
+        // Choosing another method does not bring the payment back.
+        screen.wxCb.setChecked(true);
+        assertFalse(screen.payBtn.isEnabled());
+        assertEquals("支付已超时", screen.payBtn.getText().toString());
+        assertFalse(backend.store().isPaid(backend.store().order("1101")));
     }
 }
